The medal detail screen spells out how a medal is displayed in two places: once for the medal the carousel opens on, and again for every page the user selects. The text that goes into the share card is written out a third time for the case where no id is passed. Any change to wording, colour or the owned rule has to be repeated by hand, and a missed copy would make the same medal look different depending on how it was reached. The rules should live in one place, with nothing on screen changing.

The screen has to turn one AchievementDetailBean into a header, a background colour and, for owned medals, a share card. Today that happens inside showBanner in the loop that looks for the bean whose id matches, and again inside onPageSelected. Both blocks test getObtain() == 1, and both branches set the same views to the same colours and strings. The only difference is how the activity is passed to the image loader: this in the loop, the qualified AchievementCenterDetailActivity.this in the anonymous listener. Those are the same object.

There is also a smaller third copy. When id is empty and the list has entries, the image, name and condition text of data.get(0) go into shareMedalIv, shareMedalNameTv and shareTipTv. Those are the same three calls the owned branch makes in the other two places, so the share card's content is defined three times and the header's twice.

Nothing misbehaves because of this yet; the copies agree. The cost is in the next change. If somebody rewords the unowned text or picks a new background for owned medals and touches only the listener, a matching medal at index 0 keeps the old look until the user swipes away and back. That is easy to miss in review, because each block reads correctly on its own.

I want two private methods. showMedal takes a bean and applies the owned or unowned presentation to the header. fillShareCard takes a bean and writes the three share card views. showMedal calls fillShareCard from its owned branch, the loop and the listener call showMedal, and the empty-id case calls fillShareCard directly.

One method would be shorter still, but it would not fit the empty-id case. There the present code fills only the share card and leaves the date, count and background as the layout set them, and the comment above that branch says so. Sending data.get(0) through showMedal would start writing the header, which is a visible change. It may even be a desirable one, but it is a decision about behaviour and does not belong in a refactor. Keeping the card separate lets that branch stay exactly as narrow as it is.

Another route would be to drop the rendering from the loop and rely on setCurrentItem firing onPageSelected. I do not trust that. When the matching medal is at index 0, the pager is probably already on that page and may report no selection at all, so the header would never be filled for the first medal. Rendering explicitly from the loop avoids depending on the pager's callback behaviour.

Inside showMedal the count text can move out of the branches. Both sides currently set countTv to getObtainCount() followed by 人获得, so the condition has no bearing on it. Setting it once before the test makes that obvious and leaves in the branches only what really differs: button visibility, date colour, date text, background and the share card. The setters run in a slightly different order as a result, but all of them run in the same call on different views, so the screen ends up the same.

Take an owned medal with id 12, obtain 1, obtain date 2021-05-01 and count 36, opened with the id extra "12". Under the present loop the share button becomes visible, dateTv reads 2021-05-01获得 in colorA6FFFFFF, countTv reads 36人获得, the background is color_203B63 and the share card gets the image, name and condition. With showMedal the loop hands over the same bean, the owned branch runs, and each of those values comes out the same. Swiping away and returning gives the same result through the listener.

Now take an unowned one with obtain 0 and count 8. Today the button goes to GONE, dateTv reads 未获得 in color_FF9114, countTv reads 8人获得 and the background is color_202B3C, while the share card is left alone. The new else branch does the same and does not call fillShareCard. That matters: the card keeps whatever it last held, and since the share button is hidden there is no direct way to share it from that state.

The loop has no break, so if two beans share an id, both are rendered and the last one decides the header and dataId. I keep the call inside the match rather than remembering the index and rendering once afterwards. The difference would only show with an owned duplicate followed by an unowned one, where the card is filled by the first and the header by the second. It is an odd case, but preserving it costs nothing. When nothing matches, showMedal is not called from the loop at all, just as no rendering happens there now.

AchievementCenterActivity opens this screen with data.getId() + "", so its id is never empty and the share-card-only branch probably serves some other entry, or none at present. I still keep it, since startThis is public and takes whatever id it is given. Both helpers are private and the signatures others use do not move, so callers need no attention.

A few comments have to move or change. The explanation of why owned medals fill the card belongs beside the branch in showMedal, and so do the two short notes on what 0 and 1 mean for the obtain value. The comment over the page listener says it repeats the styling from the matching loop, which stops being true. I would have it say that the listener goes through showMedal like the opening medal does, and that the share card changes only when the selected medal is owned. The log call in onPageSelected stays where it is, because it concerns the pager event and not the medal.

The image loader receives this inside fillShareCard. As an instance method of the activity, that is the object both existing forms already refer to, so whatever the loader does with its context should be unaffected. No new import is needed either: the helpers use only the bean, the views and the loader that the current blocks use.

If I pin this down with a test, the useful cases are an owned and an unowned medal each reached both ways, as the opening id and by page selection, asserting equal header text, colour, background and button visibility. Two more are worth having: moving from an owned medal to an unowned one must leave the share card's name and tip untouched, and an empty id must fill the card from the first bean without altering the date or count text. The last is the one most likely to break if someone later folds the two helpers together.

@@ -138,44 +138,21 @@
             // matches. If several beans match, the last one decides dataId and the header.
             if ((data.get(i).getId() + "").equals(id)) {
                 dataId = i;
-                AchievementDetailBean achievementDetailBean = data.get(i);
-                // Owned medals show the share button and fill the share card, because the card is
-                // what gets captured for sharing. Unowned medals hide the button and leave the
-                // card as it was.
-                if (achievementDetailBean.getObtain() == 1) {
-                    shareTv.setVisibility(View.VISIBLE);
-                    dateTv.setTextColor(getResources().getColor(R.color.colorA6FFFFFF));
-                    dateTv.setText(achievementDetailBean.getObtainDate() + "获得");
-                    countTv.setText(achievementDetailBean.getObtainCount() + "人获得");
-                    contentLayout.setBackgroundColor(getResources().getColor(R.color.color_203B63));
-
-                    LoadImageUtils.loadCenterCropImage(this, achievementDetailBean.getImage(), shareMedalIv);
-                    shareMedalNameTv.setText(achievementDetailBean.getName());
-                    shareTipTv.setText(achievementDetailBean.getConditionDescribe());
-
-                } else {
-                    shareTv.setVisibility(View.GONE);
-                    dateTv.setTextColor(getResources().getColor(R.color.color_FF9114));
-                    dateTv.setText("未获得");
-                    countTv.setText(achievementDetailBean.getObtainCount() + "人获得");
-                    contentLayout.setBackgroundColor(getResources().getColor(R.color.color_202B3C));
-                }
+                showMedal(data.get(i));
             }
         }
         // With no id passed, the share card is filled from the first medal, but the date, count
         // and background stay as the layout set them.
         if (TextUtils.isEmpty(id) && data.size() > 0) {
-            LoadImageUtils.loadCenterCropImage(this, data.get(0).getImage(), shareMedalIv);
-            shareMedalNameTv.setText(data.get(0).getName());
-            shareTipTv.setText(data.get(0).getConditionDescribe());
+            fillShareCard(data.get(0));
         }
 
         // A new adapter is built on each call, replacing any earlier one on the pager.
         achievementCenterDetailBannerAdapter = new AchievementCenterDetailBannerAdapter(this, data);
         mUltraViewPager.setAdapter(achievementCenterDetailBannerAdapter);
 
-        // Repeats the owned and unowned styling from the matching loop for each newly selected
-        // page, so the header and share card follow the centred medal.
+        // Each newly selected page goes through showMedal, just as the opening medal does, so the
+        // header follows the centred medal. The share card changes only when that medal is owned.
         mUltraViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,26 +162,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e(className, "onPageSelected: " + position);
-                //0未拥有
-                //1已拥有
-                AchievementDetailBean achievementDetailBean = data.get(position);
-                if (achievementDetailBean.getObtain() == 1) {
-                    shareTv.setVisibility(View.VISIBLE);
-                    dateTv.setTextColor(getResources().getColor(R.color.colorA6FFFFFF));
-                    dateTv.setText(achievementDetailBean.getObtainDate() + "获得");
-                    countTv.setText(achievementDetailBean.getObtainCount() + "人获得");
-                    contentLayout.setBackgroundColor(getResources().getColor(R.color.color_203B63));
-
-                    LoadImageUtils.loadCenterCropImage(AchievementCenterDetailActivity.this, achievementDetailBean.getImage(), shareMedalIv);
-                    shareMedalNameTv.setText(achievementDetailBean.getName());
-                    shareTipTv.setText(achievementDetailBean.getConditionDescribe());
-                } else {
-                    shareTv.setVisibility(View.GONE);
-                    dateTv.setTextColor(getResources().getColor(R.color.color_FF9114));
-                    dateTv.setText("未获得");
-                    countTv.setText(achievementDetailBean.getObtainCount() + "人获得");
-                    contentLayout.setBackgroundColor(getResources().getColor(R.color.color_202B3C));
-                }
+                showMedal(data.get(position));
             }
 
             @Override
@@ -245,6 +203,40 @@
         // Moves to the medal matched earlier. This runs after the adapter is set and refreshed, so
         // the index exists.
         mUltraViewPager.setCurrentItem(dataId);
+    }
+
+    /**
+     * Shows one medal in the header and, when it is owned, in the share card. Used both for the
+     * medal the carousel opens on and for every page selected afterwards.
+     */
+    private void showMedal(AchievementDetailBean achievementDetailBean) {
+        countTv.setText(achievementDetailBean.getObtainCount() + "人获得");
+
+        // Owned medals show the share button and fill the share card, because the card is what
+        // gets captured for sharing. Unowned medals hide the button and leave the card as it was.
+        //0未拥有
+        //1已拥有
+        if (achievementDetailBean.getObtain() == 1) {
+            shareTv.setVisibility(View.VISIBLE);
+            dateTv.setTextColor(getResources().getColor(R.color.colorA6FFFFFF));
+            dateTv.setText(achievementDetailBean.getObtainDate() + "获得");
+            contentLayout.setBackgroundColor(getResources().getColor(R.color.color_203B63));
+            fillShareCard(achievementDetailBean);
+        } else {
+            shareTv.setVisibility(View.GONE);
+            dateTv.setTextColor(getResources().getColor(R.color.color_FF9114));
+            dateTv.setText("未获得");
+            contentLayout.setBackgroundColor(getResources().getColor(R.color.color_202B3C));
+        }
+    }
+
+    /**
+     * Writes the medal's image, name and condition into the share card without touching the header.
+     */
+    private void fillShareCard(AchievementDetailBean achievementDetailBean) {
+        LoadImageUtils.loadCenterCropImage(this, achievementDetailBean.getImage(), shareMedalIv);
+        shareMedalNameTv.setText(achievementDetailBean.getName());
+        shareTipTv.setText(achievementDetailBean.getConditionDescribe());
     }
 
     /**
